On the opinion template page for patients, the title of the first tab is drawn bold when the page opens, and it stays bold whatever the user does next. After switching to the custom templates, the first title is still the heavy one and the title of the tab on screen is not, so the emphasis points at the wrong list. The bold title should always be that of the selected tab, whether the user taps a title or swipes between the pages. The page should still open on the first tab with its title bold.

At the end of `onBindView`, the page links the `SlidingTabLayout` to the `ViewPager`, sets `currentTab` to 0 and sets `isFakeBoldText` to true on the paint of `getTitleView(0)`. That assignment runs once per bind, and the comment above it says that nothing else in this page changes the bold state. The weight is therefore a fixed property of the first title, although it reads to the user as a sign of selection.

Take a user who opens the page and moves to position 1. Under the present lines, title 0 has `isFakeBoldText` true before and after the move, and this page never sets the flag on title 1. With the new lines, opening the page gives true for title 0 and false for title 1. Moving to position 1 turns that into false and true, and going back to position 0 restores the first pair.

I want the signal to come from the `ViewPager`, not from the tab strip. A tab listener on the strip would hear taps, but a swipe moves the pager without any tap on a title. A tap on a title of a linked strip ends in a page selection as well, so `onPageSelected` is the point where both ways of switching meet. `ViewPager.SimpleOnPageChangeListener` lets me override only that method. The strip may also have a bold option of its own for the layout file, but the page already sets the weight in code, and I prefer to keep that decision in one place.

The order of the calls matters. `setViewPager` makes the strip listen to the pager, and listeners are called in the order in which they were added. If I add mine after that call, the page has the last word on the weight, even if the strip restyles its titles on a selection. The listener reports only changes, so it says nothing about the tab that is selected at the start. I therefore apply the style once directly, with `viewPager.currentItem`, which is 0 after `currentTab = 0`. The page opens looking as it does today.

The styling itself goes into a small private function, `boldSelectedTitle`, which walks over all titles and sets each flag to `i == selected`. Remembering the previously selected position and clearing only that title would save no assignment on a switch between two titles, and it would add state that can drift from the pager. With two titles the loop costs nothing worth saving, and every call leaves exactly one title bold, provided that `selected` lies within the tab count. I pass `titles.size` as that count, because the same array is handed to `setViewPager`.

Changing a flag on a `TextView`'s paint does not ask the view to draw itself again. At bind time that hardly matters, since the first drawing normally still lies ahead. After a switch the titles are already on screen, so the function calls `invalidate()` on each title. Otherwise the new weight would show up only if something else happened to redraw the view.

The `ViewPager` and the `SlidingTabLayout` are now needed in several statements, including inside the listener, so I hold each in a local `val` instead of repeating the `findViewById` calls. The adapter is still assigned before the strip is linked, as the existing comment requires. The file's opening comment should mention the new behaviour, and its remark that the page keeps no state remains true. `OpinionTemplatePatientActivity` names this class only as a type argument, and neither the class name nor its overridden methods change, so it needs no adjustment.

A UI test should open the page and check that title 0 has `isFakeBoldText` true and title 1 has it false. It should then tap the second title and expect the reverse, and swipe back and expect the first state again. The swipe deserves its own step, because a solution that listens only to taps would pass everything else. If the pager restores position 1 after the activity is recreated, the listener should probably receive that as a selection too, which is worth checking by rotating the device on the second tab.

@@ -2,7 +2,9 @@
  * Builds the template picker's shell: a toolbar whose left area finishes the screen, and two tabs
  * over a ViewPager. The first tab holds an OpinionTemplateFragment of type 0 and the second one of
  * type 1. The adapter and the SlidingTabLayout share the same titles array, so its size sets the
- * page count. The initObservables override is empty, and the page keeps no state of its own.
+ * page count. The title of the selected tab is drawn bold, and a page change listener on the
+ * ViewPager moves the bold style along when the user switches tabs. The initObservables override
+ * is empty, and the page keeps no state of its own.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.opiniontemplate.list
 
@@ -27,6 +29,18 @@
     override fun initObservables(contentView: View, viewModel: OpinionTemplatePatientViewModel) {
     }
 
+    /**
+     * Draws the title at position [selected] bold and all other titles in the normal weight.
+     */
+    private fun boldSelectedTitle(tabLayout: SlidingTabLayout, tabCount: Int, selected: Int) {
+        for (i in 0 until tabCount) {
+            val titleView = tabLayout.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == selected
+            // A change to the paint alone does not make the view draw itself again.
+            titleView.invalidate()
+        }
+    }
+
     override fun onBindView(contentView: View, viewModel: OpinionTemplatePatientViewModel) {
         contentView.findViewById<CustomToolbar>(R.id.toolbar).setLeftFirstAreaClickListener { viewModel.finish() }
         //tabLayout
@@ -38,9 +52,10 @@
         // Without a fragment manager the method returns here, so neither the pager adapter nor the
         // tab strip is ever wired.
         val fragmentManager = fragmentManager ?: return
+        val viewPager = contentView.findViewById<ViewPager>(R.id.vp_list)
         // The behavior argument 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
         // so only the tab on screen reaches the resumed state.
-        contentView.findViewById<ViewPager>(R.id.vp_list).adapter = object : FragmentPagerAdapter(fragmentManager, 1) {
+        viewPager.adapter = object : FragmentPagerAdapter(fragmentManager, 1) {
             override fun getItem(i: Int): Fragment {
                 // Every position other than 0 maps to the second fragment, which is enough because
                 // getCount is 2.
@@ -61,10 +76,17 @@
         }
         // The tab strip must be linked after the pager has its adapter, because it reads the pages
         // from that adapter.
-        contentView.findViewById<SlidingTabLayout>(R.id.stl_indicator).setViewPager(contentView.findViewById<ViewPager>(R.id.vp_list), titles)
-        contentView.findViewById<SlidingTabLayout>(R.id.stl_indicator).currentTab = 0
-        // Only tab 0's title is drawn bold here, and nothing else in this page changes the bold
-        // state when the user switches tabs.
-        contentView.findViewById<SlidingTabLayout>(R.id.stl_indicator).getTitleView(0).paint.isFakeBoldText = true
+        val tabLayout = contentView.findViewById<SlidingTabLayout>(R.id.stl_indicator)
+        tabLayout.setViewPager(viewPager, titles)
+        tabLayout.currentTab = 0
+        // A tap on a title and a swipe both end in a page selection, so this listener covers both.
+        // It is added after setViewPager so that it runs after the tab strip's own listener.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boldSelectedTitle(tabLayout, titles.size, position)
+            }
+        })
+        // The listener only reports changes, so the tab selected at the start is styled here.
+        boldSelectedTitle(tabLayout, titles.size, viewPager.currentItem)
     }
 }
